Converting handwriting to text always deletes the handwritten strokes and puts the text shape where they were. Someone who wants the recognized text next to their own notes, for example to check the recognition or to keep a sketch-like original, cannot get that. Let the caller of the conversion choose to keep the handwriting, with the text placed either under it or to its right, leaving a small gap that suits the configured text size. Undo must then remove only the new text. Callers that choose nothing must get today's replacement, unchanged.

The action knows exactly one outcome today. deleteOriginalShapes fills shapesToDelete with every shape in shapeList whose target is not an image, and the header comment describes the conversion as a swap that starts by deleting those originals. insertPoint then returns the top-left corner of the strokes' bounding rect, so the text lands on the spot the strokes have just left. Nothing in the class lets a caller ask for anything else.

The two halves of that behaviour depend on each other. If I only made the deletion optional, the text would still be anchored at rect.left and rect.top and would be drawn straight over the handwriting that was kept. If I only made the anchor movable, the strokes would vanish and the text would appear beside an empty area. So I want one choice that settles both questions, not two independent switches that can be combined into a useless result.

That points to an enum with three values. REPLACE is what happens now, BELOW keeps the strokes and puts the text under them, and RIGHT keeps the strokes and puts the text beside them. Each value carries a keepsOriginals flag, so the delete step asks the placement whether the strokes stay and does not have to list the values itself. If another side is wanted later, the when expression in insertPoint has to be extended before the class compiles again, which is a useful reminder.

For the way in, I prefer a chained setter to a new constructor parameter. A parameter with a default value would keep Kotlin call sites compiling, but any Java call site would still have to pass it. A setter that returns the action leaves the constructor alone for everyone. The placement field starts as REPLACE, so a caller that never touches it takes the same branch through the delete step and gets the same anchor as now.

The delete step needs an early exit. When the placement keeps the originals, it resets shapesToDelete to an empty list and returns the action itself, so the following steps run as usual. The reset is not strictly needed for a fresh action, because the field already starts empty. It does matter if one instance is run first with REPLACE and then with BELOW, since the list from the first run would otherwise still be there.

The same list also decides what undo and redo do. The existing comment in deleteOriginalShapes says that images are left out of the undo command's removal list along with the deletion, so shapesToDelete serves both purposes. An empty list therefore gives an undo entry that only adds the text shape: one undo takes the text away and leaves the handwriting alone, and redo puts the text back without removing any strokes. I leave the building of the command as it is and only correct its comment, which promises that a single undo brings the handwriting back. That promise holds only when the handwriting was deleted.

An empty removal list is not a new situation for that command either. With the present filter, a selection in which every target is an image already produces an empty shapesToDelete. I therefore see no reason to guard the removal separately.

Next is the anchor itself. Take a bounding rect with left 40, top 100, right 340 and bottom 180, and suppose the configured text size converts to 32 px. Today insertPoint gives (40, 100) whatever the caller would like. With the new code REPLACE still gives (40, 100). BELOW gives (40, 196), which is the bottom edge plus a gap of 16 px, and RIGHT gives (356, 100), which is the right edge plus the same gap.

The gap is half the text size in pixels. A fixed number of pixels would look cramped with large text and too wide with small text, and it would also vary with screen density. measureText already converts the configured size from points to pixels for its paint, and that is the very value I need. I move the conversion into a small textSizePx helper that takes the input config, so the gap and the measured layout cannot drift apart. measureText passes in the config it already holds, so the paint receives the same size as before. The ratio of 0.5 becomes a named constant, because it is a matter of taste that someone may want to tune.

The order of the steps can stay. The comment above create says that insertPoint and createTextShape both measure shapeList, which deletion leaves unchanged, and that remains true when nothing is deleted at all. The bounds are therefore the same in every placement, and only the corner or edge taken from them differs. The text keeps its own alignment to the strokes as well: BELOW shares their left edge and RIGHT shares their top edge.

One limit follows from how the bounds are built. The comment in boundingRect says that only shapes passing filterNormalShapes contribute, so a selected shape that fails that filter does not push the text further away. BELOW and RIGHT clear the measured handwriting, not necessarily everything that was selected. I accept that, because the replacement case measures the same way and the feature is about the strokes.

The page edge is the other limit. Handwriting at the very bottom of a page leaves no room under it, and wide handwriting leaves none to its right. The request that creates the text shape probably limits the shape to the page when that feature is on, which could shift the text back over the strokes, and this still has to be checked on a device. I do not try to switch sides automatically. The caller knows the layout better, and having both BELOW and RIGHT gives it a way out. Silently choosing the other side would also make the setting hard to predict.

A test should first pin down the default: without calling the setter, the non-image shapes are deleted and the text is anchored at the top-left corner of the bounds. For BELOW and RIGHT it should check that no shape is deleted, and that the anchor matches the rect from my example with the gap added on the right axis only. It should also undo once after a BELOW conversion and expect the strokes to be present and the text to be gone. A last case should run one instance with REPLACE and then with RIGHT, and expect the second undo entry to contain no removals.

The comments need the same care as the code. The header presents deletion and the top-left anchor as unconditional, and the one on insertPoint names only that corner, so both have to describe the choice. I also document on the setter that it has to be called before the action runs, because the steps read the placement while they execute. Changing it halfway could delete the strokes and still move the text aside, which is exactly the mismatch the single setting is meant to rule out.

@@ -1,9 +1,12 @@
 /*
- * Replaces a group of handwritten shapes with one text shape holding the recognized content, and
- * records the swap as an undoable step. create() runs the steps in sequence on the main UI
- * scheduler: delete the non-image originals, resolve the target page and box, place a text shape
- * at the top-left of the shapes' bounding rect with a measured size, gather the shapes to redraw
- * including cross-page ones, re-render the affected boxes, then register an undo/redo command.
+ * Converts a group of handwritten shapes to one text shape holding the recognized content, and
+ * records the conversion as an undoable step. By default the text replaces the handwriting; with
+ * setTextPlacement the handwriting can stay and the text goes below it or to its right.
+ * create() runs the steps in sequence on the main UI scheduler: delete the non-image originals
+ * unless the placement keeps them, resolve the target page and box, place a text shape with a
+ * measured size at the point the placement derives from the shapes' bounding rect, gather the
+ * shapes to redraw including cross-page ones, re-render the affected boxes, then register an
+ * undo/redo command.
  * Private fields carry results between steps: shapesToDelete, notePage, boxInfo, textShape and
  * compositeCommand are each set by one step and read by later ones. When no page or box is found,
  * later steps pass through, and no undo command is added.
@@ -68,6 +71,21 @@
      */
     private var compositeCommand: CompositeCommand? = null
     private var shapesToDelete: MutableList<Shape> = arrayListOf()
+    /**
+     * Decides both whether the handwriting is deleted and where the text shape is anchored, so the
+     * two can never contradict each other.
+     */
+    private var placement: TextPlacement = TextPlacement.REPLACE
+
+    /**
+     * Chooses where the text goes and whether the handwriting stays. Call it before the action
+     * runs, because the steps read the placement while they execute. Without a call the text
+     * replaces the handwriting.
+     */
+    fun setTextPlacement(placement: TextPlacement): HWRConvertToTextShapeAction {
+        this.placement = placement
+        return this
+    }
 
     /**
      * insertPoint and createTextShape both measure shapeList, which deletion leaves unchanged, so
@@ -88,7 +106,8 @@
 
     /**
      * Builds one undo/redo entry that removes the deleted strokes and adds the new text shape, so
-     * a single undo brings the handwriting back.
+     * a single undo brings the handwriting back. When the placement keeps the handwriting, no
+     * strokes were deleted and the entry only adds the text shape.
      */
     private fun addUndoRedoCommand(): Observable<HWRConvertToTextShapeAction> {
         if (textShape == null) return Observable.just(this)
@@ -170,6 +189,12 @@
     }
 
     private fun deleteOriginalShapes(): Observable<HWRConvertToTextShapeAction> {
+        if (placement.keepsOriginals) {
+            // The undo command removes whatever shapesToDelete holds, so the list has to be empty
+            // for undo and redo to leave the handwriting alone.
+            shapesToDelete = arrayListOf()
+            return Observable.just(this)
+        }
         // Shapes whose target is an image are left on the page and are also left out of the undo
         // command's removal list.
         shapesToDelete = shapeList.filterNot { it.getTargetShape().isImageShape() }.toMutableList()
@@ -192,11 +217,29 @@
     }
 
     /**
-     * The text shape is anchored at the top-left corner of the strokes' bounding rect.
+     * The text shape is anchored at the top-left corner of the strokes' bounding rect when it
+     * replaces them. Otherwise it starts just past the bottom or right edge of that rect, e.g. a
+     * rect ending at 180 px with a 16 px gap puts text below it at 196 px.
      */
     private fun insertPoint(): TouchPoint {
         val rect = boundingRect()
-        return TouchPoint(rect.left, rect.top)
+        return when (placement) {
+            TextPlacement.REPLACE -> TouchPoint(rect.left, rect.top)
+            TextPlacement.BELOW -> TouchPoint(rect.left, rect.bottom + placementGap())
+            TextPlacement.RIGHT -> TouchPoint(rect.right + placementGap(), rect.top)
+        }
+    }
+
+    /**
+     * The free space between kept handwriting and the text; it grows with the configured text size.
+     */
+    private fun placementGap(): Float = textSizePx(inputConfig()) * PLACEMENT_GAP_RATIO
+
+    /**
+     * The configured text size is in points and is converted to pixels.
+     */
+    private fun textSizePx(inputConfig: TextInputConfig): Float {
+        return DimenUtils.pt2px(ResManager.getAppContext(), inputConfig.textSize)
     }
 
     private fun boundingRect(): RectF {
@@ -215,8 +258,7 @@
     private fun measureText(content: String, width: Float): Pair<Float, Float> {
         val inputConfig = inputConfig()
         val textPaint = TextPaint()
-        // The configured text size is in points and is converted to pixels for the paint.
-        textPaint.textSize = DimenUtils.pt2px(ResManager.getAppContext(), inputConfig.textSize)
+        textPaint.textSize = textSizePx(inputConfig)
         val wrapper = StaticLayoutWrapper.create(
                 content,
                 textPaint,
@@ -232,4 +274,31 @@
         val actualHeight = wrapper.getHeight() * 1.3f
         return Pair(actualWidth, actualHeight)
     }
+
+    /**
+     * Where the text shape goes relative to the handwriting, and whether the handwriting stays.
+     */
+    enum class TextPlacement(val keepsOriginals: Boolean) {
+        /**
+         * The handwriting is deleted and the text takes its place.
+         */
+        REPLACE(false),
+
+        /**
+         * The handwriting stays and the text starts under it, aligned with its left edge.
+         */
+        BELOW(true),
+
+        /**
+         * The handwriting stays and the text starts to its right, aligned with its top edge.
+         */
+        RIGHT(true)
+    }
+
+    private companion object {
+        /**
+         * Share of the text size that is left free between kept handwriting and the text shape.
+         */
+        private const val PLACEMENT_GAP_RATIO = 0.5f
+    }
 }
